Every way this delete action can fail records the error in the same two request attributes: the URI of the request and a message key. That pair of statements is copied into each early exit and into the exception handler. Each copy also keeps leftover bookkeeping that is thrown away right after. Please have every error outcome share one path for recording the error, while keeping the forwards, keys and attributes exactly as they are now.

The action can fail in four ways. The datasource parameter can be empty, the named datasource can be missing, the CERouter can be absent for the key, or anything in the try, such as a hook or the delete, can throw. Each of these sets ERROR_ACTION to request.getRequestURI() and ERROR_MESSAGE to a message key. The datasource branches also set the local result to "failure" before returning, and the empty-datasource and not-found branches pass the forward through forwardHolder. None of those locals is read again before the method returns. So each branch spends three or four lines on something that is really just a message key plus a forward name. If the attribute handling ever changes, for example the key under which the URI is stored, it has to be changed in four copies.

I want one small private method that takes the request and the message key and sets both attributes in their current order. The early exits then call it and return actionMapping.findForward with the forward name spelled out ("failure" twice, "not-found" once). I also considered a helper that returns the ActionForward itself, which would make each early exit a single line. The catch block rules that out. It does not return; it sets result to "error" and lets the shared tail call findForward. Calling a forward-returning helper there would either look the forward up twice or need a different signature. A void helper fits all four sites the same way. The catch keeps its rollback, its EXCEPTION_MESSAGE attribute and its result assignment as they are. I make the helper private so it does not become another hook next to executeGuiDeletion and executeGuiPostDeletion, which subclasses are meant to override.

The behaviour has to stay identical. Take a request with datasource="" and a logged-in user. Today that sets ERROR_ACTION to the URI and ERROR_MESSAGE to "datasource.empty.errorMessage", then returns the "failure" forward. Afterwards it sets the same two attributes with the same values and returns the same forward. Now take a request whose _pk_ matches no record. Today it sets ERROR_MESSAGE to "jsp.sql.notfound.error" and returns "not-found" from inside the try, so the finally block still closes the connection. That stays true because the return stays inside the try. Dropping the dead result and forwardHolder assignments is safe: result is reassigned before its only later read, and on these paths that read is never reached.

The session check at the top forwards to "nullSession" without setting any attributes, so it stays out of this. Nothing else in the class refers to the removed statements. The helper's name is new and private, so subclasses cannot collide with it. Their overrides of the two hooks see no change.

A test should run each of the four failure paths against a mocked request and mapping. For each one it should assert the forward name and the exact values of ERROR_ACTION and ERROR_MESSAGE. On the exception path it should also check that EXCEPTION_MESSAGE holds the exception message with newlines replaced by spaces, and that rollback was called.

@@ -55,19 +55,14 @@
          }
          else
          {
-            result = "failure";
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-            forwardHolder = actionMapping.findForward(result);
-            return(forwardHolder);
+            setErrorAttributes(request, "datasource.empty.errorMessage");
+            return(actionMapping.findForward("failure"));
          }
 
          if(datasource == null)
          {
-            result = "failure";
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");            
-            return(actionMapping.findForward(result));
+            setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
+            return(actionMapping.findForward("failure"));
          }
 
          connection = datasource.getConnection();
@@ -86,10 +81,8 @@
 
          if(cerouter == null)
          {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-            forwardHolder = actionMapping.findForward("not-found");
-            return(forwardHolder);
+            setErrorAttributes(request, "jsp.sql.notfound.error");
+            return(actionMapping.findForward("not-found"));
          }
 			
 			// An exception here skips the delete; the catch then rolls back whatever the hook
@@ -110,8 +103,7 @@
          {
             try{connection.rollback();}catch(SQLException sqlx){}
          }
-         request.setAttribute("ERROR_ACTION", request.getRequestURI());
-         request.setAttribute("ERROR_MESSAGE", "jsp.sql.delete.error");
+         setErrorAttributes(request, "jsp.sql.delete.error");
 		 // A null message falls back to toString unchanged; otherwise newlines in the message are
 		 // replaced with spaces.
 		 request.setAttribute("EXCEPTION_MESSAGE", x.getMessage() == null ? x.toString() : x.getMessage().replace('\n', ' '));
@@ -140,5 +132,15 @@
 	{
 	}
 
+	/**
+	 * Records the failing request URI and the message key that every error outcome of execute
+	 * reports.
+	 */
+	private void setErrorAttributes(HttpServletRequest request, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
+
 
 }
